Server error events lose their text too easily. When the error XML has no id, when the module bundle has no entry for that id, or when the document comes back null, the stored error message ends up as an empty string. If the module's resources cannot be reached at all, the event callback throws and no message is stored. Callers then report a failed request with nothing to show the user. When no localized text can be built, the raw error text from the server should be kept instead. Non-XML text and properly localized messages should behave as they do now.

The error message comes from the `getErrorMessage(String)` helper. It parses the event text into a DOM and reads the root's `id` attribute. It collects the text of every `Param` element and asks `getBundleMessage` for the id with ".LABEL" appended. The parameters are then substituted into that bundle string. Text that does not parse comes back unchanged, so plain text survives. XML that parses has no such protection.

Three paths lose the information. First, `getBundleMessage` turns a missing entry into "". `replaceParameters` applied to "" almost certainly yields "", so the caller gets an empty message. Second, a root without an `id` attribute gives "" from `getAttribute`. The lookup then uses the key ".LABEL", which will probably not exist, and again ends in "". Third, when `errorDom` is null the method returns `details`, which was initialised to "". The local `message` was initialised to `errorContent`, but that value is never returned. The code seems to have meant to fall back to the raw text and never does.

There is a sharper case too. `getBundleMessage` calls `getModuleResourceProvider()`, which walks a chain that casts the application support and asks the extension manager for a module descriptor. Any `RuntimeException` there escapes through `getErrorMessage` into `onInteractorEvent`, which only catches `UnsupportedEncodingException`. The result is that `errorMessage` stays null. `requestServer` then polls for the full five rounds of `sleepTime`, and the caller finds no message at all.

The fix is to use the raw `errorContent` as the fallback every time localization cannot produce a usable string. That matches what already happens for unparseable text and what the unused `message = errorContent` initialiser hints at. I considered catching exceptions in `onInteractorEvent` instead. That would only address the exception path and would leave the empty-string cases in place. Keeping the decision inside `getErrorMessage` and `getBundleMessage` puts all the fallback logic where the message is built.

`getBundleMessage` is private, so I can change its contract. It will return null when the provider throws a `RuntimeException`, when the provider is null, or when the entry is null or empty, and `getErrorMessage` will treat null as "use the raw text". An empty bundle value counts as missing because substituting parameters into it can only produce an empty message, which is exactly the result I want to avoid. `moduleResourceProvider` is only assigned after a successful call, so a failure now does not poison the cache. A later event will try again.

`getErrorMessage` itself becomes a series of early returns. A null document returns `errorContent`. An empty `id` returns `errorContent` before any lookup. A null bundle message returns `errorContent`. Otherwise it returns the substituted bundle string as before. Parameter collection stays the same: `Param` elements at any depth, in document order. The method Javadoc currently says a null document gives an empty string, so it must change to describe the new fallback. The class header comment should also say that the raw text is kept when the bundle cannot supply one. The public `getErrorMessage()` getter and `requestServer` need no change. A non-null message of any kind still ends the polling loop early.

Two examples. Take the event text `<Error id="E7"><Param>disk</Param></Error>` where the bundle has no "E7.LABEL". Today the stored message is "". With the change it is that same XML string. Take `<Error><Param>x</Param></Error>`. Today it looks up ".LABEL" and ends as "". With the change it returns the raw text without consulting the bundle. An id with an entry such as "E1.LABEL" still produces the substituted localized text, and plain non-XML text is still returned as is.

Tests should cover these cases. A bundle hit with two parameters should still give the substituted string. A missing entry should give the raw XML. An empty bundle value should also give the raw XML. A root with no `id` should give the raw XML. A resource provider that throws should leave `errorMessage` set to the raw text rather than null. Non-XML text should pass through unchanged.

@@ -4,7 +4,8 @@
  * getInteractor creates and initializes the interactor lazily and caches it until reset disposes
  * it. requestServer tells registered listeners when a request begins, ends or fails. When no reply
  * comes back, it briefly waits for an error event, whose XML is turned into a message from the
- * module's resource bundle. errorMessage is volatile so that a write from the event callback is
+ * module's resource bundle, or left as the raw text when the bundle cannot supply one. errorMessage
+ * is volatile so that a write from the event callback is
  * seen by the thread polling it.
  */
 package com.ibm.spss.aedata.util;
@@ -188,7 +189,9 @@
 	 * Text that is not parseable XML is returned unchanged as the message. Otherwise the root's id
 	 * attribute selects a bundle entry, and the text of each Param element at any depth, in
 	 * document order, is substituted into it. For example, root id "E1" with two Param children
-	 * looks up "E1.LABEL" and fills in two parameters. A null document gives an empty string.
+	 * looks up "E1.LABEL" and fills in two parameters. The text is also returned unchanged when the
+	 * document is null, the root has no id, or the bundle has no usable entry for the id, so an
+	 * error never turns into an empty message.
 	 */
 	private String getErrorMessage(final String errorContent) {
 		Document errorDom = null;
@@ -202,30 +205,44 @@
 			return errorContent;
 		}
 
-		String message = errorContent;
-		String details = "";
-		if (errorDom != null) {
-			final Element root = errorDom.getDocumentElement();
-			final String errorId = root.getAttribute(ID_ATTRIBUTE);
-			final NodeList children = root.getElementsByTagName(PARAMETER_NODE);
-			final List<String> parameters = new ArrayList<String>();
-			for (int i = 0; i < children.getLength(); i++) {
-				final Element child = (Element) children.item(i);
-				parameters.add(child.getTextContent());
-			}
-			message = getBundleMessage(errorId);
-
-			details = StringUtils.replaceParameters(message, parameters);
-		}
-		return details;
+		if (errorDom == null) {
+			return errorContent;
+		}
+
+		final Element root = errorDom.getDocumentElement();
+		final String errorId = root.getAttribute(ID_ATTRIBUTE);
+		if (errorId.length() == 0) {
+			return errorContent;
+		}
+		final NodeList children = root.getElementsByTagName(PARAMETER_NODE);
+		final List<String> parameters = new ArrayList<String>();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Element child = (Element) children.item(i);
+			parameters.add(child.getTextContent());
+		}
+		final String message = getBundleMessage(errorId);
+		if (message == null) {
+			return errorContent;
+		}
+		return StringUtils.replaceParameters(message, parameters);
 	}
 
 
 	private String getBundleMessage(final String resourceKey) {
-		// The key is the id with ".LABEL" appended. A missing entry becomes "".
-		final String message = getModuleResourceProvider().getString(resourceKey + ".LABEL");
-		if (message == null) {
-			return "";
+		// The key is the id with ".LABEL" appended. A missing or empty entry, or a module whose
+		// resources cannot be reached, gives null so the caller can keep the raw error text.
+		final ResourceProvider provider;
+		try {
+			provider = getModuleResourceProvider();
+		} catch (final RuntimeException e) {
+			return null;
+		}
+		if (provider == null) {
+			return null;
+		}
+		final String message = provider.getString(resourceKey + ".LABEL");
+		if (message == null || message.length() == 0) {
+			return null;
 		}
 		return message;
 	}
